Opening a route that is not stored on the device breaks easily. With no network the activity still fires the first segment request, and the chain of segment downloads is then dead for as long as the screen stays open. The same happens if the connection drops part way, or if a request ends without delivering a point. A route with no segments crashes the screen on open. The route screen should not crash on a route without segments, and should tell the user when there is no connection. It should also carry on from the first segment still missing once the user comes back with a working network.

In route mode, when `isExistRoute()` finds no stored row, onCreate issues `mApiConnect.getObject(..., mRoute.getSegments().get(0).getRouteObjectId(), 0, true)` straight away. After that the only thing that ever issues another request is `onPointDownloaded`. It bumps `mPointsDownloaded`, appends the point and either completes the route or requests `get(mPointsDownloaded)`. The chain is driven purely by arrivals. If one request does not end in `onPointDownloaded`, nothing ever asks for the next segment, and nothing asks again for the one that failed. The pager then shows the route without its point list until the activity is reopened.

The point branch of the same onCreate already treats connectivity as a normal case. It checks `Utils.isNetworkAvailable(this)` before asking the API and shows `Utils.dialog(this, ... R.string.error_download_objects)` when nothing came back. The route branch has neither the check nor the dialog. Offline, it starts a request that will almost certainly fail, and the user gets no sign that the route's places are missing.

The first request also has a hard assumption, which the current comment states: "Expects the route to have at least one segment." A route with an empty segment list throws IndexOutOfBoundsException from `get(0)` inside onCreate, so the screen never appears.

Take a route with three segments opened offline. Today segment 0 is requested regardless. The request probably fails inside ApiConnect without a point, `mPointsDownloaded` stays 0, and no further request is ever made, even after the network comes back and the user returns to the screen. Take a route with zero segments. Today `get(0)` throws before the adapter exists.

I want one place that decides whether the next segment should be requested, and several moments that ask it. That place is a private `downloadNextSegment()`. It works on the index `mPointsDownloaded`, which the field comment already describes as the index of the next segment to request. It does nothing when `mPointsDownloaded >= mRoute.getSegments().size()`. That covers both the finished chain and the empty route: for zero segments, 0 >= 0. It also does nothing while `mGetObjects` is non-null and its status is not `AsyncTask.Status.FINISHED`, so a request that is pending or running is never doubled. Without a network it shows the same error dialog the point branch uses and returns. Otherwise it issues exactly the request that both old call sites issued, for `get(mPointsDownloaded)`.

The moments that ask are three. The first is onCreate, which replaces the unconditional `get(0)` request. The second is `onPointDownloaded`, which replaces its unconditional `get(mPointsDownloaded)` request. The third is new: onResume. onResume is the natural hook because it already runs `NetworkService.checkNetwork(this)` on every return to the screen. A user who sees the error, switches on the network and comes back lands there. A new field, `mDownloadingRoute`, is set in the route branch only when the route has to be fetched. onResume only consults the helper in that case, so point mode and stored routes are unaffected.

I considered other approaches that the code suggests. One is to retry immediately inside the callback. But `onPointDownloaded` is never reached when a request fails, so there is nothing to hook. The interface probably only reports successes, and I should not rely on ApiConnect calling back with null on failure. Another is to listen for connectivity changes. That would need a receiver this activity does not have, while NetworkService is already consulted on resume. Resuming covers both failure kinds with no new machinery. A missing network and a request that finished without a point look the same to the helper: the task is FINISHED or absent and the count is short. In both cases the same segment is asked for again.

One subtlety is in `onPointDownloaded`. The callback is probably invoked from the task's onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so while the point is being handed over, `mGetObjects.getStatus()` still reads RUNNING. If the callback called the helper directly, the helper would see a "running" task and refuse to issue the next request. The chain would stall after the first point. So before calling the helper the callback clears `mGetObjects` to null. That is safe: the task has delivered its result, and onDestroy already tolerates a null `mGetObjects` through its existing `mGetObjects != null` check.

The same status check makes onResume harmless on a normal first start. onResume runs right after onCreate. If onCreate has just started the segment 0 request, the helper sees a RUNNING task and leaves it alone. There is no duplicate request and no skipped index. A task that getObject returned but has not executed yet is PENDING, which is also "not FINISHED", so it is treated the same way.

The dialog needs a little care. The first offline open would show it from onCreate and, a moment later, the helper would be asked again from onResume. Each later resume while still offline would ask once more. I track this with a second field, `mDownloadErrorShown`, so the dialog appears once per activity instance rather than stacking. It still appears on the first failure, which matches the point branch's behaviour of showing it once in onCreate.

With the new lines, the three-segment route opened offline shows the error dialog in onCreate and requests nothing. The adapter is still built from the route as it is, exactly as the old code built it while its request was in flight. When the user comes back with a network, onResume finds `mPointsDownloaded` at 0, no task, and a network. It requests segment 0, and the chain runs to 3 and calls `setRoute` and `notifyDataSetChanged` as before. The zero-segment route returns from the helper at the first check, and the pager opens on the route's own pages. Suppose the connection drops after the first point. `mPointsDownloaded` is 1, the callback clears the task and the helper shows the dialog if it has not been shown yet. The next resume with a network requests segment 1, not segment 0. Points already received are not fetched twice, and the list keeps segment order.

On a good connection nothing changes. The same `getObject` calls go out with the same arguments and in the same order. Each one is still issued only after the previous point has arrived, and completion still happens when the count equals the segment count.

Several comments become false and must be fixed. The file's header should say that an interrupted fetch is picked up at the first missing segment on the next resume. The onCreate comment must drop "Expects the route to have at least one segment" and describe the no-network and empty-route behaviour. `onPointDownloaded` needs a note on why the task reference is cleared. onResume needs a short line on the continuation. The comment in onDestroy stays accurate as it is.

A test should pin down the following. Opening a fetched route with an empty segment list does not throw and issues no request. Opening offline issues no request and shows the dialog once, even across several resumes. A resume with a network after an offline open requests the segment at index `mPointsDownloaded`. A resume while a request is running issues nothing extra. Delivering a point from inside the running task's completion still leads to the next segment being requested. It is also worth checking that point mode and a locally stored route never start a segment request from onResume.

@@ -4,8 +4,10 @@
  * refresh the point from the API and builds the pager from it. Otherwise it uses the "route"
  * extra. If that route is not stored locally, it fetches the route's objects one segment at a
  * time, chaining requests through onPointDownloaded until each segment has a point, and then hands
- * the list to the pager adapter. The database handle opened in onCreate backs the DAO session and
- * is closed in onDestroy, which also cancels a fetch that has not finished.
+ * the list to the pager adapter. A fetch that cannot start or that ends without a point, for
+ * example without a network, is picked up again at the first segment still missing a point on the
+ * next resume. The database handle opened in onCreate backs the DAO session and is closed in
+ * onDestroy, which also cancels a fetch that has not finished.
  */
 package pl.pelvovik.activity;
 
@@ -75,6 +77,16 @@
      */
     private AsyncTask<String, Void, String> mGetObjects;
     /**
+     * True when the route's points are fetched from the API because the route is not stored
+     * locally; onResume then continues the chain while it is not complete.
+     */
+    private boolean mDownloadingRoute = false;
+    /**
+     * Set once the download error dialog has been shown, so repeated resumes without a network do
+     * not stack dialogs.
+     */
+    private boolean mDownloadErrorShown = false;
+    /**
      * Number of picture pages; the wrap-around edge positions and the offscreen page limit are
      * derived from it, so it is set before the adapter and listener are built.
      */
@@ -180,10 +192,12 @@
                     mPictureCount = mRoute.getPictures().size();
                 mPointPagerAdapter = new PointPagerAdapter(getSupportFragmentManager(), mRoute, mPictureCount, mDaoSession);
             } else {
-                // Expects the route to have at least one segment. The request runs asynchronously
-                // while the adapter is built from the route as it is now; the adapter is refreshed
-                // once all points arrive.
-                mGetObjects = mApiConnect.getObject(this, this, mRoute.getSegments().get(0).getRouteObjectId(), 0, true);
+                // Only the first segment still missing a point is requested here; a route without
+                // segments starts no request. Without a network the error dialog is shown and
+                // onResume tries again. The request runs asynchronously while the adapter is built
+                // from the route as it is now; the adapter is refreshed once all points arrive.
+                mDownloadingRoute = true;
+                downloadNextSegment();
 
                 if (mRoute.getPictures() != null && mRoute.getPictures().size() > 0 && mRoute.getPictures().size() > mPictureCount)
                     mPictureCount = mRoute.getPictures().size();
@@ -243,6 +257,10 @@
         NetworkService.setActivity(this);
         NetworkService.checkNetwork(this);
         super.onResume();
+        // A route fetch that could not start or stopped early continues from the first segment
+        // still missing a point; a request that is still running is left alone.
+        if (mDownloadingRoute)
+            downloadNextSegment();
     }
 
     @Override
@@ -268,7 +286,10 @@
             mPointPagerAdapter.setRoute(mRoute);
             mPointPagerAdapter.notifyDataSetChanged();
         } else {
-            mGetObjects = mApiConnect.getObject(this, this, mRoute.getSegments().get(mPointsDownloaded).getRouteObjectId(), 0, true);
+            // The task that delivered this point may still report itself as running while its
+            // result is handed over, so it is dropped before the next segment is requested.
+            mGetObjects = null;
+            downloadNextSegment();
         }
     }
 
@@ -280,6 +301,27 @@
         Comments commentsDetails = gson.fromJson(result, Comments.class);
         mRoute.setCommentsDetailsList(Arrays.asList(commentsDetails.getComments()));
         mPointPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the object of the segment at index mPointsDownloaded, the first one without a
+     * point. Nothing is requested when every segment already has a point, when a request is still
+     * pending or running, or when there is no network; in the last case the download error dialog
+     * is shown once.
+     */
+    private void downloadNextSegment() {
+        if (mPointsDownloaded >= mRoute.getSegments().size())
+            return;
+        if (mGetObjects != null && mGetObjects.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!Utils.isNetworkAvailable(this)) {
+            if (!mDownloadErrorShown) {
+                mDownloadErrorShown = true;
+                Utils.dialog(this, getResources().getString(R.string.error_download_objects));
+            }
+            return;
+        }
+        mGetObjects = mApiConnect.getObject(this, this, mRoute.getSegments().get(mPointsDownloaded).getRouteObjectId(), 0, true);
     }
 
     public boolean isExistRoute() {
